Fragments that live in a ViewPager get onVisible and onInvisible at the wrong moments. A pager can mark a page visible before that page's view has been built, and the base class calls onVisible straight away. A subclass that refreshes its views there then works on views that do not exist yet. Pages also get onInvisible before they have any view. The hooks should run only while the fragment's view exists. A page marked visible before its view is built should get onVisible once the view is in place. isVisible should keep following the hint exactly as it does today.

The visibility support in this base class is very thin. setUserVisibleHint calls super so the flag is stored. It then reads the flag back with getUserVisibleHint. It sets isVisible to match and calls onVisible or onInvisible right away. Nothing checks what state the fragment itself is in when the hint arrives.

That matters because of how pager adapters drive the hint. When an adapter instantiates a page, it first calls setUserVisibleHint(false) on the new fragment, usually before the fragment is attached. When a page becomes current, the adapter calls setPrimaryItem, which calls setUserVisibleHint(true). The transaction that attaches a page and builds its view is committed afterwards, in finishUpdate.

So for the first page, and for any page swiped to after it was detached beyond the offscreen limit, onVisible runs before onCreateView has produced anything. Some subclasses do work in their visibility hooks; RegisterMyFragment and XsgRegisterMyFragment, for instance, chain to super.onVisible(). Work like that is typically a view refresh or a request whose result is written into views, so it runs against fields that are still null.

The false hint at instantiation causes a smaller version of the same problem. It reaches onInvisible on a fragment that has no view and may not even be attached.

The cause is that the hooks are tied only to the hint, when they really depend on two things: the hint and the existence of the view. The fix is to track whether the view exists and to let that decide whether a hook runs now, runs later, or does not run at all.

I track the view's life in the two callbacks that bound it. onViewCreated runs right after onCreateView returns, so the subclass's views are inflated and bound by then. onDestroyView runs when they go away.

A private isViewCreated flag follows those two calls. A second private flag, hasPendingVisible, records a true hint that arrived while there was no view. onViewCreated then delivers the held-back onVisible once the view is ready.

I use onViewCreated rather than onActivityCreated or onResume. It is the earliest point where the view is guaranteed to exist, and it runs again each time the view is rebuilt. That makes it the natural place to release a deferred call.

I do not make a fragment that never receives a hint get onVisible from onViewCreated. getUserVisibleHint defaults to true, so reading the hint directly in onViewCreated would start calling onVisible for every fragment added outside a pager. MainActivity's fragments may well be shown that way. That would be new behaviour nobody asked for. Keying the deferred call on hasPendingVisible means only a real true hint that arrived too early is replayed.

isVisible keeps its current meaning and is still set from the hint immediately, whether or not a view exists. Subclasses probably read it in their own request callbacks to decide whether to show something. Making it wait for the view would change what they see today.

setUserVisibleHint keeps calling super first and reading the value back. RegisterChePaiFragment overrides setUserVisibleHint and calls super, so its flow is unchanged apart from when the hooks fire.

The hidden branch gets simpler rules. A false hint always clears hasPendingVisible, so a visible-then-hidden sequence that never reached a view delivers nothing late. onInvisible runs only when isViewCreated is true, since there is nothing on screen to hide otherwise.

onDestroyView clears both flags. When the adapter builds the page again, it sets the hint again. Clearing the pending flag means I never replay a stale hint that belonged to a view that no longer exists.

Example: a pager with three pages and the default offscreen limit, starting at page 0. Today page 0 gets onInvisible with no view, from the false hint at instantiation. It then gets onVisible, still with no view, from setPrimaryItem. After the fix, the false hint calls nothing. The true hint only sets isVisible and hasPendingVisible. onVisible runs from onViewCreated once the views are inflated.

A second example: swiping from page 0 to page 1 when both views already exist. Page 0 gets setUserVisibleHint(false) and page 1 gets setUserVisibleHint(true). isViewCreated is true for both, so onInvisible and onVisible fire immediately, exactly as today. Repeated true hints on a page with a view still call onVisible each time, which also matches the present behaviour.

Edge cases follow from that. A subclass that overrides onViewCreated or onDestroyView needs to call super, or the flags will not move. That still has to be checked across the subclasses; most of them probably do their setup in onCreateView. A fragment whose view is rebuilt while its hint stays true gets no extra onVisible unless a new true hint arrives, which again matches today.

The change needs two new imports, android.os.Bundle and android.view.View, for the onViewCreated signature. The class header comment, which promises that setUserVisibleHint calls the hooks, has to be corrected. The hook methods get short comments saying when they run.

A test should pin these cases down. Hint true before onViewCreated must call onVisible exactly once, and only after onViewCreated. Hint false before the view exists must call nothing. Hint true then false before the view exists must call nothing even after onViewCreated. Hints arriving with a view in place must call the hooks immediately. isVisible must match the last hint in every case.

@@ -4,12 +4,16 @@
  * stored uid as headers, and decrypt the reply with the same uuid. doFile sends a multipart upload
  * and passes the raw reply on. Replies that decrypt to non-empty text, and every doFile reply, go
  * through Response, which reads the status and data of the reply and calls one of the onFragment
- * hooks. setUserVisibleHint keeps isVisible in step and calls onVisible or onInvisible.
+ * hooks. setUserVisibleHint keeps isVisible in step with the hint at once, but calls onVisible or
+ * onInvisible only while the fragment's view exists: a visible hint that arrives before the view
+ * is built is delivered from onViewCreated, and a hidden hint without a view calls nothing.
  */
 package com.belvavex.huobabadriver.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
@@ -31,6 +35,18 @@
      * fragment是否可见
      */
     protected boolean isVisible;
+
+    /**
+     * Whether the view from onCreateView exists, set in onViewCreated and cleared in
+     * onDestroyView. onVisible and onInvisible are only called while it is true.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * Set when a visible hint arrives before the view exists, so that onViewCreated can call
+     * onVisible once the view is in place.
+     */
+    private boolean hasPendingVisible;
 
     /**
      * Failures here reach subclasses: a network error and a reply that decrypts to empty text both
@@ -201,10 +217,18 @@
         }
     }
 
+    /**
+     * Called when the fragment becomes the page the user sees, but only once its view exists: a
+     * visible hint that arrives before onViewCreated is held back and delivered from there.
+     */
     protected void onVisible() {
 
     }
 
+    /**
+     * Called when the fragment stops being the page the user sees while its view exists. A hidden
+     * hint that arrives without a view calls nothing.
+     */
     protected void onInvisible() {
 
     }
@@ -215,11 +239,41 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            // A pager can mark a page visible before the page's view is built. Subclasses touch
+            // their views in onVisible, so the call waits for onViewCreated in that case.
+            if (isViewCreated) {
+                hasPendingVisible = false;
+                onVisible();
+            } else {
+                hasPendingVisible = true;
+            }
         } else {
             isVisible = false;
-            onInvisible();
+            // A visible hint that never reached a view is dropped, not delivered late.
+            hasPendingVisible = false;
+            if (isViewCreated) {
+                onInvisible();
+            }
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+        // Deliver a visible hint that arrived while there was no view yet.
+        if (hasPendingVisible && isVisible) {
+            hasPendingVisible = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // The pager sets the hint again when it builds this page anew, so nothing stays pending.
+        hasPendingVisible = false;
     }
 
 
